The gallery screen tests only ever move the pager forward, from the first image to the third. A counter or share action that updates only while the index grows, or that keeps a page it has already left, would still pass. The tests also reach page views by whichever child happens to sit first in the pager, not by page position. I want the gallery tests to walk back through the images and check the counter at each step. They should also prove that share sends the image shown now, not one visited earlier, and they should find pages by position.

The gallery test today opens gallery 501, checks that the counter reads 1/3, and reads the top and bottom captions of the first page. It then jumps the ViewPager2 to index 2, checks 3/3, and shares. Every movement is forward. Nothing covers going back to a lower index.

That gap matters for two behaviours the test is meant to pin. The first is the counter. A page-change callback that recomputes the text only under some condition, such as a check that the new position is larger, would pass today. So would one that reads a cached position that is only ever advanced. The second is share. The existing case shares while the third image is on screen, and that is also the last page visited. An implementation that remembers the furthest page, or the last page bound by the adapter, would send the right image here and the wrong one after stepping back.

The page views are also reached awkwardly. The test casts the pager's child 0 to a RecyclerView and then takes that RecyclerView's child 0 as "the first page". That only works because nothing has moved yet. After a jump and a return, the first attached child need not be adapter position 0, since ViewPager2 keeps and recycles neighbouring pages. To assert on the middle page or on a page reached by going back, I need to look pages up by adapter position.

I plan to add two small helpers beside gallery() and counter(). One returns the ViewPager2 of a GalleryDetailActivity, so the long cast stops being repeated. The other returns the view of the page at a given adapter position, using the inner RecyclerView's findViewHolderForAdapterPosition. If no holder exists, it fails with a message naming the position rather than a bare NullPointerException. A third, tiny helper reads a TextView's text from a page by id. That replaces the cast-and-toString chain the test writes out twice.

I considered keeping getChildAt but scrolling the inner RecyclerView first. That would tie the test to the recycler's layout order, which is exactly the fragility I want to avoid. Looking up by adapter position is standard RecyclerView API and states the intent directly: "the page for image 0".

The existing test switches to the helpers without losing any check. It still asserts 1/3, "Winter lights" on tvtop, "The square at dusk" on tvbottom, 3/3 after moving to index 2, and the whole share payload. The only difference is that page 0 is now found by position. That is at least as strict, because the test now also fails if position 0 has no holder at all. The comment about ViewPager2 keeping its pages in an inner RecyclerView at child 0 moves onto the page helper, where the trick now lives.

The new case opens gallery 501 again and moves to index 2, expecting 3/3. Then it moves to index 1, expecting 2/3, and back to index 0, expecting 1/3. Each move uses setCurrentItem with smooth scrolling off and is followed by settle(), as the existing case does. Today the file only shows that index 0 reads 1/3 and index 2 reads 3/3. The one-based rule the comment states gives 2/3 for index 1. After the three moves, the counter text must be 3/3, then 2/3, then 1/3. A counter that ignores backward moves would still read 3/3 at the second and third checks, and the test would fail there.

On the middle page I assert only what the file already establishes: tvtop carries the title passed as tvtitle, "Winter lights". The existing case shows that for page 0, and the title comes from the intent rather than from a per-image field, so it should probably be the same on every page. I do not know the middle caption, so I leave it out. On returning to page 0, I check its tvbottom again for "The square at dusk". This proves the page reached by going back is really the first image and not a recycled view still holding the third caption.

Then the new case shares from the first page. The present case shows the shared text is the shown image's caption: "The market stalls" for the third image. Sharing from page 0 must therefore send "The square at dusk". The stream must still be a content URI under the com.dc.dcapp.view.provider authority. Its path must end in .png and must not end in /5013.png, which is the third image's file that a stale index would produce. I do not assume the first image's file name beyond that. As in the existing case, the stream is opened through the content resolver and decoded with ImageIO, so the file behind the URI must hold a real image.

The action is checked as ACTION_SEND. The type check stays in the original case, so I do not duplicate every field. The new case needs only what separates the two pages: the caption, the authority, the file suffix and a decodable image.

For edge cases, the empty gallery 999 stays as it is. With no images there is no page to move to, and the file tells me nothing about what share does there, so I add no assertion about it. The page helper's failing message covers the case where settle() does not lay out a page. The test then says which position was missing instead of throwing somewhere inside findViewById.

Besides the helpers and the new case, the ViewPager2 import goes at the top with the other androidx imports. The two inline fully qualified casts in the first case go through the helper. The file header now mentions that the pager is walked back as well as forward and that share follows the page shown. The notification and settings tests are untouched, because this work is only about the gallery pager.

@@ -1,5 +1,6 @@
 /*
- * Exercises GalleryDetailActivity's image pager, counter and share action, and
+ * Exercises GalleryDetailActivity's image pager, counter and share action, walking the pager both
+ * forward and back so the counter and the shared image follow the page shown. It also exercises
  * NotificationActivity's paged list and failure path. It also covers PushActivity's four switches,
  * which are stored in the settings preferences. gallery() launches a gallery by id and waits until
  * its image list exists and the counter has text. It then settles, so the pager's pages are laid
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -44,18 +46,32 @@
         return ((TextView) gallery.findViewById(R.id.tvcount)).getText().toString();
     }
 
+    static ViewPager2 pager(GalleryDetailActivity gallery) {
+        return (ViewPager2) gallery.findViewById(R.id.vpgallery);
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A page is looked up there by
+    // its adapter position, so it does not depend on which pages happen to be attached first.
+    static View page(GalleryDetailActivity gallery, int position) {
+        RecyclerView pages = (RecyclerView) pager(gallery).getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void galleryPagesItsImagesAndSharesTheShownOneAsAPng() throws Exception {
         GalleryDetailActivity gallery = gallery("501");
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is how the page
-        // views are reached.
-        RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) gallery.findViewById(R.id.vpgallery)).getChildAt(0);
         // The counter is one-based: the first of three images reads 1/3, and after moving to index
         // 2 it reads 3/3.
         assertEquals("1/3", counter(gallery));
-        assertEquals("Winter lights", ((TextView) pages.getChildAt(0).findViewById(R.id.tvtop)).getText().toString());
-        assertEquals("The square at dusk", ((TextView) pages.getChildAt(0).findViewById(R.id.tvbottom)).getText().toString());
-        ((androidx.viewpager2.widget.ViewPager2) gallery.findViewById(R.id.vpgallery)).setCurrentItem(2, false);
+        assertEquals("Winter lights", text(page(gallery, 0), R.id.tvtop));
+        assertEquals("The square at dusk", text(page(gallery, 0), R.id.tvbottom));
+        pager(gallery).setCurrentItem(2, false);
         settle();
         assertEquals("3/3", counter(gallery));
 
@@ -82,6 +98,40 @@
     }
 
     @Test
+    public void galleryCounterAndShareFollowThePagerBackwards() throws Exception {
+        GalleryDetailActivity gallery = gallery("501");
+        // Stepping to the last image and back again must move the counter every time, not only
+        // while the index grows: 3/3, then 2/3, then 1/3.
+        pager(gallery).setCurrentItem(2, false);
+        settle();
+        assertEquals("3/3", counter(gallery));
+        pager(gallery).setCurrentItem(1, false);
+        settle();
+        assertEquals("2/3", counter(gallery));
+        assertEquals("Winter lights", text(page(gallery, 1), R.id.tvtop));
+        pager(gallery).setCurrentItem(0, false);
+        settle();
+        assertEquals("1/3", counter(gallery));
+        assertEquals("The square at dusk", text(page(gallery, 0), R.id.tvbottom));
+
+        // Share sends the image shown now, the first one, with its caption, and not the third
+        // image, 5013.png, that was on screen before.
+        gallery.findViewById(R.id.ivshare).performClick();
+        Intent sent = startedBy(gallery);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("The square at dusk", sent.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dc.dcapp.view.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(".png"));
+        assertFalse(uri.getPath().endsWith("/5013.png"));
+        try (InputStream in = gallery.getContentResolver().openInputStream(uri)) {
+            BufferedImage png = ImageIO.read(in);
+            assertNotNull(png);
+            assertTrue(png.getWidth() > 0);
+        }
+    }
+
+    @Test
     public void aGalleryWithNoImagesShowsZeroOfZero() {
         // Gallery 999 has no images, so the counter reads 0/0 rather than 1/0.
         assertEquals("0/0", counter(gallery("999")));
